On the T9 search screen, holding a digit key does nothing, so opening a match always means moving from the keypad up to the result grid. Holding 1 to 9 should open the result at that position, counted from the first match, just as tapping it would. Holding 0, or a digit with no matching result, should still do nothing. Holding delete must keep clearing the input.

The keypad already reports long presses with a key code, and onKeyLongClick reacts to only one of them: code 12, and only while there is input to clear. Every other code falls past the condition to return true, so the press is consumed and nothing happens. The digits are therefore free to carry a second meaning, and the natural one on this screen is to pick a match without leaving the keypad.

Opening a match currently lives entirely inside onItemClick, which takes its ShortcutInfo from the holder tag on the tapped cell. A key press has no cell, so I need the launching part to accept an item from elsewhere. I split it there: onItemClick still reads the tag, then hands the item to a private launchItem that begins with the same item.intent check and keeps the body as it is. Copying that body into the key handler would be the quicker route, but the web-app branch could then drift between the two ways in. Faking a call to onItemClick with a made-up view would be worse, since it depends on the tag.

For the item itself I read gridConfig.getDataList(), the list behind the result grid. Key n maps to index n - 1. The position counts from the start of all results, not from whichever page the user has scrolled to; that keeps the rule simple and the numbering stable. While a newer query is pending, the list probably still holds the previous matches, which are also what the grid shows, so the key opens what the user sees, as a tap would. It still has to be checked that the grid lays items out in list order and that a consumed long press on a digit does not also arrive as a click.

Take three results and a long press on 2. Today keyCode == 12 is false and the method just returns true. With the change, index 1 is below the size 3, so the second result goes to launchItem. A long press on 5 gives index 4, which is not below 3, so nothing opens. Key 0 is outside the 1 to 9 range and stays idle. Holding delete with "23" typed still empties the text and calls showResults("", null), and holding it on empty input matches neither branch.

Tests should pin down the first and last mapped keys, a digit just past the end of the list, key 0, an empty list, and delete with and without input, with true returned each time. A tap and a held digit on the same item should also end in the same launch, including for an item carrying extra_webapp_id and for one whose intent is null, which opens nothing. T9SearchActivity reads isLaunched() and getResultCode() from the workspace, so sharing one launch path should also keep the session outcome the same for both gestures.

@@ -290,11 +290,16 @@
     public boolean onKeyLongClick(int keyCode)
     {
         // Long-pressing delete clears all input and shows the empty state directly without a
-        // search; the press is reported as consumed either way.
+        // search. Long-pressing 1 to 9 opens the result at that position. The press is reported
+        // as consumed in every case.
         if (keyCode == 12 && inputText.getText().length() != 0)
         {
             inputText.setText("");
             showResults("", null);
+        }
+        else if (keyCode >= 1 && keyCode <= 9)
+        {
+            launchResultAt(keyCode - 1);
         }
         return true;
     }
@@ -318,7 +323,27 @@
     {
         // The item comes from the holder tag that the sliding view set on the cell, not from the
         // position arguments.
-        ShortcutInfo item = (ShortcutInfo) ((CommonViewHolder) view.getTag(com.baidu.dx.notify.R.id.common_view_holder)).item;
+        launchItem((ShortcutInfo) ((CommonViewHolder) view.getTag(com.baidu.dx.notify.R.id.common_view_holder)).item);
+    }
+
+    /**
+     * Opens the result at the given zero-based index, counted over all pages. An index past the
+     * last result does nothing.
+     */
+    private void launchResultAt(int index)
+    {
+        List results = gridConfig.getDataList();
+        if (index < results.size())
+        {
+            launchItem((ShortcutInfo) results.get(index));
+        }
+    }
+
+    /**
+     * Launches a search result, whether it was tapped or chosen by holding a digit key.
+     */
+    private void launchItem(ShortcutInfo item)
+    {
         if (item.intent != null)
         {
             String webApp = item.intent.getStringExtra("extra_webapp_id");
